LabelEcho has thirty numbered print methods, but launching the class directly does nothing useful: none of them is an entry point, so trying even one means writing calling code first. Let the class be launched from the command line. Arguments choose labels by number, such as 7, or by ascending range, such as 3-5, and run in the order given; with no arguments, all thirty run once. A bad selection should print nothing on standard output, explain itself on standard error and exit with status 2. If output cannot be written, exit with status 1. Existing callers must see no difference.

The class holds thirty static methods that each print the same literal, and the comment on printLabel01 says outright what is awkward about them: the name is not main, so launching the class directly does not run anything. All the methods take a String[] the way an entry point does, yet the Java launcher finds none. To see one line of output, somebody has to write another class that makes the call.

The need is therefore a real entry point, and the methods already suggest how to address them, because their names end in a number from 01 to 30. A number on the command line is the natural way to say which one to run. Since the methods are independent and can happen in any order or count, as the header states, a selection can repeat a label or go through them out of order without any setup between calls.

I consider turning one of the existing methods into main, or giving the class a main that only calls printLabel01. The first breaks anybody who calls the old name, and the second leaves the other twenty-nine as unreachable from the command line as they are today. A main that reads numbers covers every label and keeps all the present names and signatures.

Another option the code hints at is making the unused args parameter mean something inside each print method. I reject that. The header promises that passing null or an empty array is harmless, and callers may be passing anything at all there. If those methods began to interpret the array, an existing call could change its output. Only main interprets arguments; it hands the same array on to the selected methods, which go on ignoring it.

To get from a number to a method I choose a plain switch over reflection. Building a method name from a number and looking it up would be shorter, but it hides the link between the two from the compiler, so a renamed method would fail only when launched. A table of method references would also work, but it needs a newer language level than anything I see in these lines, and I would have to check the build before relying on it. Thirty short cases are dull, but each is checked at compile time.

The argument format stays small: a single number, or a first and last number joined by a dash. Integer.parseInt accepts a leading zero, so 07 and 7 both select printLabel07, which is convenient given how the methods are written. With no arguments, main substitutes the full range built from FIRST_LABEL and LAST_LABEL, so the bare launch takes the same path as an explicit 1-30.

Take the arguments 3-5 and 9. Under the present lines the launcher stops with its own complaint that there is no main method, and no label runs. Under the new lines the first argument becomes the pair 3 and 5 and the second becomes 9 and 9, so printLabel03, printLabel04, printLabel05 and printLabel09 run in that order, and standard output gets four copies of the literal. The exit status is zero if the writes succeed.

Now take 2 followed by 9-7. Today the outcome is the same launcher failure. With the new main the first argument parses, the second has a first number greater than its last, and the whole launch is refused with a message that quotes 9-7, a usage line, and status 2. Label 2 does not run even though it was valid on its own. That is why main parses every argument into ranges before it runs anything: half a run followed by an error would leave a script guessing how much of the output it could trust.

The bounds need care at the edges. A selection is refused when its first number is below 1, its last is above 30, or the first exceeds the last, so 1, 30 and 1-30 pass while 0 and 31 do not. Input such as -3 or 3- leaves an empty piece on one side of the dash, which parseInt rejects, and that surfaces as a message saying the text is not a label number or range. A doubled dash such as 5--3 gives a last number of minus three, which falls to the ordering check.

NumberFormatException is already a kind of IllegalArgumentException, so main could catch it directly. I still convert it in parseRange, because the message from parseInt would quote only the fragment it was given, and for 3- that is an empty string. Quoting the whole argument as typed tells the user which one to fix.

The comment on printLabel15 points at a second matter that counts once there is a process with an exit status. PrintStream swallows write failures and records them, so a launch whose output goes to a full disk would look like a success. After the last label main asks System.out.checkError(), which also flushes, and exits with status 1 if the stream has recorded an error. I do this once at the end and not after every label, and the print methods themselves still return normally for code that calls them.

Several comments have to move along with this. The header says the parameter is unused by every method, which stops being true with main in the class. The class comment says there are no fields, and two constants now exist. The note on printLabel01 explains the very limitation that goes away. The note on printLabel30 calls it the last copy, which is a good place to remind whoever adds another that LAST_LABEL and the switch must grow with it. The switch also has a default branch that throws, so raising the constant without adding a case fails loudly instead of silently skipping a label.

For callers inside the program nothing shifts: the thirty methods keep their bodies, names and parameter. The helpers are private, so the only public addition is main itself. Calling main from other code is possible, but it can end the process on a bad selection or a failed write, so such code is better off calling the print methods directly, as it probably does already.

A test should launch the class in a separate process, because main calls System.exit. It should pin down thirty lines for no arguments, four for 3-5 and 9, and two for 4 given twice. For 0, 31, 9-7, 3- and a word, it should expect an empty standard output, a message on standard error that contains the offending argument, and status 2. Since every label prints the same text, line counts cannot prove that the switch picks the right method, so the pairing of each case with its method has to be confirmed by reading it.

@@ -1,19 +1,55 @@
 /*
  * Emits one constant line on standard output from any of its thirty static methods, each of which
  * prints the same literal and returns. The class keeps no state, so calls are independent and can
- * happen in any order or count. The parameter is unused by every method, so passing null or an
- * empty array is harmless.
+ * happen in any order or count. The parameter is unused by these thirty methods, so passing null
+ * or an empty array to them is harmless.
+ *
+ * Only main reads its arguments: they pick by number which of the thirty methods run when the
+ * class is launched directly.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Only static methods and no fields exist here, so no instance is ever needed.
+ * Only static methods and constants exist here, so no instance is ever needed.
  */
 public class LabelEcho {
 
-	/**
-	 * The name is not main, so launching this class directly does not run the method; it runs only
-	 * when called by code.
+	private static final int FIRST_LABEL = 1;
+	private static final int LAST_LABEL = 30;
+
+	/**
+	 * Runs the labels picked on the command line, in the order given. Each argument is a number
+	 * such as 7 or an ascending range such as 3-5; without arguments every label runs once. All
+	 * arguments are checked first, so a bad one ends the launch before any label is printed.
+	 */
+	public static void main(String[] args) {
+		String[] picks = args.length == 0 ? new String[] { FIRST_LABEL + "-" + LAST_LABEL } : args;
+		int[][] ranges = new int[picks.length][];
+		try {
+			for (int i = 0; i < picks.length; i++) {
+				ranges[i] = parseRange(picks[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: LabelEcho [number | first-last]...");
+			System.exit(2);
+		}
+
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				runLabel(number, args);
+			}
+		}
+
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Not an entry point itself: it runs when called by code, or through main when label 1 is
+	 * among the selected numbers.
 	 */
 	public static void printLabel01(String[] args) {
 		System.out.println("Qtdjuf81553");
@@ -87,7 +123,8 @@
 
 	/**
 	 * A failed write does not raise an exception here: PrintStream records the error internally
-	 * and keeps returning normally.
+	 * and keeps returning normally. Only main looks at that record, once after the last selected
+	 * label, and turns it into a nonzero exit status.
 	 */
 	public static void printLabel15(String[] args) {
 		System.out.println("Qtdjuf81553");
@@ -166,9 +203,66 @@
 
 	/**
 	 * The thirtieth and last copy of the same print; the literal lives separately in each method.
+	 * A further copy also needs a case in runLabel and a higher LAST_LABEL.
 	 */
 	public static void printLabel30(String[] args) {
 		System.out.println("Qtdjuf81553");
 
 	}
+
+	/**
+	 * Returns the first and last label number of one argument; a single number is both.
+	 */
+	private static int[] parseRange(String pick) {
+		int dash = pick.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? pick : pick.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(pick.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a label number or range: " + pick);
+		}
+		if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+			throw new IllegalArgumentException("Labels run from " + FIRST_LABEL + " to " + LAST_LABEL
+					+ ", lowest first: " + pick);
+		}
+		return new int[] { first, last };
+	}
+
+	private static void runLabel(int number, String[] args) {
+		switch (number) {
+		case 1: printLabel01(args); break;
+		case 2: printLabel02(args); break;
+		case 3: printLabel03(args); break;
+		case 4: printLabel04(args); break;
+		case 5: printLabel05(args); break;
+		case 6: printLabel06(args); break;
+		case 7: printLabel07(args); break;
+		case 8: printLabel08(args); break;
+		case 9: printLabel09(args); break;
+		case 10: printLabel10(args); break;
+		case 11: printLabel11(args); break;
+		case 12: printLabel12(args); break;
+		case 13: printLabel13(args); break;
+		case 14: printLabel14(args); break;
+		case 15: printLabel15(args); break;
+		case 16: printLabel16(args); break;
+		case 17: printLabel17(args); break;
+		case 18: printLabel18(args); break;
+		case 19: printLabel19(args); break;
+		case 20: printLabel20(args); break;
+		case 21: printLabel21(args); break;
+		case 22: printLabel22(args); break;
+		case 23: printLabel23(args); break;
+		case 24: printLabel24(args); break;
+		case 25: printLabel25(args); break;
+		case 26: printLabel26(args); break;
+		case 27: printLabel27(args); break;
+		case 28: printLabel28(args); break;
+		case 29: printLabel29(args); break;
+		case 30: printLabel30(args); break;
+		default: throw new IllegalArgumentException("No such label: " + number);
+		}
+	}
 }
